The driver integration tests hard-code two local jar locations under one user's home directory, so they can only run on a machine laid out exactly that way. Anyone else has to edit the source to point at their own jars. When a jar is missing, the tests only fail later with whatever the driver happens to report. We want each jar location to be overridable at run time without touching the code, keeping today's paths as defaults. A missing jar should fail the test immediately, with a message that names the path it looked for and how to override it.

Each of the three tests builds an `IndexMRDriver` with a string literal for the jar. `testCreateIndexFromHBase` passes "/home/user1/hareIndex.jar". `testUpdateIndexFromHBase` and `testUpdateIndexFromHDFS` both pass "/home/user1/sample-solr-index.jar". The class header says the driver is built with a local jar path, so that file has to sit on the machine running the test. Nothing checks this before the driver is used. On any other machine the only way to run the suite is to change these literals.

The other inputs, such as table names, collection names and the HDFS path, describe cluster state that the test expects. They are a different matter from where the jar lives on the local machine. The jar location belongs to whoever runs the suite, so it is the natural thing to make configurable. The two jars are different artefacts, so I want two separate overrides rather than one shared setting.

The usual JUnit way to pass a value in from the build or the IDE is a system property. I will add a small static helper, `resolveJarPath(propertyName, defaultPath)`. It reads the property and falls back to the current literal when the property is absent or blank, so today's behaviour is unchanged on the machine that has those paths. The two defaults and the two property names, "index.test.hareJar" and "index.test.sampleJar", become constants beside the existing static fields. The header comment then explains both the override and the new up-front failure. I considered resolving the paths once in `setUp`, but resolving inside each test means a missing sample jar fails only the tests that need it and leaves the hare-jar test alone.

The helper also checks that the resolved path is a regular file, using `java.io.File`, which needs a new import. If it is not, the helper calls `Assert.assertTrue` with a message giving the absolute path and the `-D` flag to set. This adds a check and loosens none. I deliberately avoid `Assume`, because silently skipping a submission test when the jar is missing would hide a broken setup.

The helper is called inside each test's existing `try`, just before the driver is built. That placement matters: `Assert.assertTrue` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not swallow it. The failure reaches JUnit unchanged rather than being reprinted through `Assert.fail(e.getMessage())`. Everything else is untouched: the schema call and its two assertions in the update test, and the driver calls with their table, collection, field and separator arguments.

Take an example with no property set and no jar at /home/user1/hareIndex.jar. Today `testCreateIndexFromHBase` goes straight into the driver and fails with whatever exception the driver raises, probably from deep inside job submission. With the new lines it stops before any driver exists, with "Index jar not found: /home/user1/hareIndex.jar (set -Dindex.test.hareJar to override)". Now take the case where the run sets -Dindex.test.sampleJar=/opt/jars/sample.jar and that file exists. Both sample-jar tests then build their drivers with "/opt/jars/sample.jar" where they previously used the hard-coded path, and the hare test still uses its default.

There are a few edge cases. A property set to whitespace only counts as unset and falls back to the default, which seems more useful than failing on a blank path. Surrounding spaces in a real value are trimmed before the check. A relative path is checked against the working directory. The message shows its absolute form so the reader can see where the test looked, but the driver receives the trimmed path as given. A directory with the jar's name fails `isFile()` and is reported as not found, which is the right outcome for a path that must be a jar.

Because this is itself a test class, the new behaviour is pinned down by running the suite two ways. Without any properties, on a machine lacking the jars, each test should fail with the path-naming message rather than a driver exception. With each property pointing at an existing jar, the tests should proceed to submission as before. No property names or paths leak outside this class, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that run IndexMRDriver against a live cluster, using the connection helpers
  * inherited from AbstractSuit. They cover both HBase entry points and the HDFS one. Each test
- * builds a driver with a local jar path and turns any exception into an assertion failure carrying
- * its message, so finishing submission without an exception is the only pass condition.
+ * builds a driver with a local jar path, which a system property can override, and fails up front
+ * with the missing path if that jar is not on local disk. Any exception is then turned into an
+ * assertion failure carrying its message, so finishing submission without an exception is the
+ * only remaining pass condition.
  */
 package com.welderio.index.solr.index;
 
@@ -14,6 +16,7 @@
 import com.welderio.index.service.SchemaService;
 import com.welderio.index.solr.schema.BasicFieldType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,27 @@
 	private static Connection connection;
 	private static IndexConnectionInfo indexConnection;
 	private static SchemaService schemaService;
+	
+	private static final String HARE_JAR_PROPERTY = "index.test.hareJar";
+	private static final String DEFAULT_HARE_JAR = "/home/user1/hareIndex.jar";
+	private static final String SAMPLE_JAR_PROPERTY = "index.test.sampleJar";
+	private static final String DEFAULT_SAMPLE_JAR = "/home/user1/sample-solr-index.jar";
+	
+	/**
+	 * Resolves the local jar handed to IndexMRDriver. A non-blank system property of the given name
+	 * overrides the default path, so the tests can run where the jars live elsewhere. The jar must
+	 * exist locally; otherwise the test fails before any job is submitted, naming the missing path.
+	 */
+	private static String resolveJarPath(String propertyName, String defaultPath) {
+		String jarPath = System.getProperty(propertyName);
+		if (jarPath == null || jarPath.trim().isEmpty()) {
+			jarPath = defaultPath;
+		}
+		File jarFile = new File(jarPath.trim());
+		Assert.assertTrue("Index jar not found: " + jarFile.getAbsolutePath()
+				+ " (set -D" + propertyName + " to override)", jarFile.isFile());
+		return jarFile.getPath();
+	}
 	
 	/**
 	 * Runs once for the whole class, so every test shares one connection, one set of index
@@ -55,7 +79,8 @@
 		fields.add(field3);
 		
 		try {
-			IndexMRDriver driver = new IndexMRDriver(connection, indexConnection, "/home/user1/hareIndex.jar");
+			String jarPath = resolveJarPath(HARE_JAR_PROPERTY, DEFAULT_HARE_JAR);
+			IndexMRDriver driver = new IndexMRDriver(connection, indexConnection, jarPath);
 			// Uses its own table and collection names rather than the tableName and collectionName
 			// fields.
 			driver.createIndexFromHBase("longKey5e", "longKey5e", fields, null);
@@ -82,7 +107,8 @@
 			Assert.assertNotNull(response);
 			Assert.assertNull(response.getError());
 			
-			IndexMRDriver driver = new IndexMRDriver(connection, indexConnection, "/home/user1/sample-solr-index.jar");
+			String jarPath = resolveJarPath(SAMPLE_JAR_PROPERTY, DEFAULT_SAMPLE_JAR);
+			IndexMRDriver driver = new IndexMRDriver(connection, indexConnection, jarPath);
 			driver.updateIndexFromHBase(tableName, collectionName, fields, null);
 			System.out.println("Finish update index.");
 		} catch (Exception e) {
@@ -104,7 +130,8 @@
 		field2Position.put(field1, 2);
 		
 		try {
-			IndexMRDriver driver = new IndexMRDriver(connection, indexConnection, "/home/user1/sample-solr-index.jar");
+			String jarPath = resolveJarPath(SAMPLE_JAR_PROPERTY, DEFAULT_SAMPLE_JAR);
+			IndexMRDriver driver = new IndexMRDriver(connection, indexConnection, jarPath);
 			// Although the test is named for an update, it calls createIndexFromHDFS.
 			driver.createIndexFromHDFS(hdfsPath, collectionName, ",", field2Position);
 			System.out.println("Finish update index.");
